The dish list only shows a rank badge for ranks 1 to 10. A screen that presents a longer ranking, say a top twenty, loses the number from the eleventh dish on, and a screen that wants only the top three marked cannot have that either. Let the screen that owns the list choose how far down the ranking the badge goes, including not at all, and let it change that choice while the list is on display. Screens that choose nothing must keep today's top ten, and longer numbers should still sit properly in the badge.

The binding code decides on the rank badge with a fixed test: getTopNum() has to be greater than 0 and at most 10. Inside that range topNumText becomes visible and gets the number as its text; outside it the view is set to GONE. The 10 is a literal in the middle of the row binding, so a screen using this adapter has no say in it. That is the whole cause of the gap: the rank is in the DishInfo, but anything past ten is dropped at drawing time.

The bound is really a presentation choice of the screen, not a property of the dish, so I want it held by the adapter and settable from outside. A field that starts at 10 gives exactly the present behaviour to anyone who never touches it. I prefer a setter to another constructor parameter, because the existing constructor can then stay as it is, and because a setter also covers a screen that switches between a short and a long ranking while the rows are showing.

Simply raising the literal to 20 or 100 would be smaller, but it would put badges on rows that have none today, in every place the adapter is used. Having callers blank out the rank in the DishInfo before passing it in would only help the screens that want fewer badges, and it would falsify the data for the sake of drawing. Neither gives a choice in both directions, so the limit belongs in the adapter.

The padding is tied to the same assumption. The present code uses 28 dp on the left for a single digit and 25 dp when the rank is at least 10, and the comment there says that only rank 10 has two digits within the branch. Once the limit can move, that comment is false and the two-way split runs out at rank 100, which would get the 25 dp meant for two digits. The existing pair of values already implies a rule: 3 dp further left for one more digit.

I therefore derive the left padding from the length of the rank text: 28 dp less 3 dp for every digit after the first. One digit gives 28 and two digits give 25, so ranks 1 to 10 land where they do now, and three digits give 22. The largest int has ten digits and would still give 1 dp, so the result cannot go negative. The top padding of 4 dp does not depend on the rank and stays. Whether three digits look good on the badge artwork still has to be checked on a device.

Take a dish with rank 12. Under the present lines 12 <= 10 is false, so topNumText is GONE. Under the new lines with the limit untouched the same comparison is made and the badge is still hidden. With the limit at 20, 12 <= 20 holds, the text is "12", its length is 2, and the left padding is 28 minus 3, which is 25 dp.

Take rank 5 with the limit at 3. Today it shows "5" at 28 dp; after the limit is lowered, 5 <= 3 is false and the view goes to GONE. Holders are reused, so it matters that the hidden case sets the visibility explicitly instead of just skipping the work. The helper I have in mind sets GONE and returns early, and otherwise sets VISIBLE along with the text and the padding, so a recycled row never keeps a stale badge.

A limit of 0 or below needs no special handling. The rank must be above 0 and no greater than the limit, and no number satisfies both when the limit is 0 or -1, so every badge disappears. That is the natural reading of "no badges", and I would write it into the setter's comment instead of throwing an exception or clamping the value. Ranks of zero and below also stay hidden whatever the limit is, because the lower bound is untouched.

Changing the limit on a list that is already showing has to reach the screen. Redrawing everything would work, but binding a row does far more than the badge; it deals with the cover image as well. Only rows whose badge appears or disappears need to be bound again, and those can be found by asking the same question with the old limit and the new one. Going from 10 to 20, ranks 11 to 20 change their answer, while ranks 3 and 25 do not.

That is why the visibility test becomes a small static method that takes the limit as an argument. Both the binding and the setter use it, so the two cannot drift apart on where the boundary lies. Setting the limit to its current value then notifies no rows, without a separate check, since the two answers are equal for each dish. On an empty list the loop has nothing to visit, so the limit can be set before any dishes arrive and is simply used at the next binding.

The badge drawing moves out of the row binding into its own method, which leaves a single call between the divider line and the cover handling. The order of the work in a row is the same as before. The comments on the rank range and on the padding move along with the logic and are reworded to fit a limit that can vary, and the description at the top of the file gains a sentence on the new choice.

A test should pin the default first: rank 10 visible at 25 dp, rank 11 hidden, rank 1 visible at 28 dp. With a limit of 20, ranks 11 and 20 show and 21 does not; with 0, rank 1 is hidden. For a change on a filled list, an adapter data observer should see exactly the positions whose visibility flips, and nothing when the same limit is set twice. A rank of 100 under a limit of 100 should get 22 dp.

@@ -3,6 +3,8 @@
  * and an optional rank badge. setItems copies in a new list and redraws everything, while
  * updateItem swaps a single row. Clicks go to the RecommendationItemListener set through
  * setOnItemClickListener, which receives the row position together with the dish id or item.
+ * setRankBadgeLimit chooses how far down the ranking the badge is shown; without it the badge
+ * covers the top ten.
  */
 package com.draleren.expressnews.local.venue.recommendation.adapter;
 
@@ -30,11 +32,22 @@
 
 public class RecommendationListAdapter extends BaseRecyclerAdapter<DishInfo> {
 
+    private static final int DEFAULT_RANK_BADGE_LIMIT = 10;
+
+    // Left padding of a single-digit rank, and how much further left each extra digit starts.
+    private static final float RANK_PADDING_LEFT_DP = 28.0F;
+    private static final float RANK_PADDING_PER_DIGIT_DP = 3.0F;
+    private static final float RANK_PADDING_TOP_DP = 4.0F;
+
     /**
      * Owned list filled by setItems; binding and getItemCount read only this list.
      */
     private ArrayList<DishInfo> items = new ArrayList<>();
     private RecommendationItemListener listener;
+    /**
+     * Highest rank that still gets a badge; zero or less means no badges at all.
+     */
+    private int rankBadgeLimit = DEFAULT_RANK_BADGE_LIMIT;
 
     public RecommendationListAdapter(Context context, ArrayList<DishInfo> list) {
         super(context, list);
@@ -96,21 +109,7 @@
         viewHolder.likeNumText.setText(likeNumDesc);
         viewHolder.likeNumText.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
         viewHolder.divider.setVisibility(View.VISIBLE);
-        // The rank badge shows only for ranks 1 to 10; zero, negative values and ranks above 10
-        // hide it.
-        if (item.getTopNum() > 0 && item.getTopNum() <= 10) {
-            viewHolder.topNumText.setVisibility(View.VISIBLE);
-            viewHolder.topNumText.setText(String.valueOf(item.getTopNum()));
-            // Within this branch only rank 10 has two digits, and its 25 dp left padding starts it
-            // 3 dp further left than single digits at 28 dp.
-            if (item.getTopNum() >= 10) {
-                viewHolder.topNumText.setPadding(DensityUtils.dp2px(25.0F), DensityUtils.dp2px(4.0F), 0, 0);
-            } else {
-                viewHolder.topNumText.setPadding(DensityUtils.dp2px(28.0F), DensityUtils.dp2px(4.0F), 0, 0);
-            }
-        } else {
-            viewHolder.topNumText.setVisibility(View.GONE);
-        }
+        bindRankBadge(viewHolder, item);
         if (!TextUtils.isEmpty(item.getFirstImgUrl())) {
             // Asks for a 400 by 300 cover; without an image URL, a fixed drawable is shown
             // instead.
@@ -136,6 +135,27 @@
     }
 
 
+    /**
+     * The rank badge shows only for ranks from 1 up to the limit; zero, negative values and ranks
+     * above the limit hide it.
+     */
+    private static boolean hasRankBadge(DishInfo item, int limit) {
+        return item.getTopNum() > 0 && item.getTopNum() <= limit;
+    }
+
+    private void bindRankBadge(RecommendViewHolder viewHolder, DishInfo item) {
+        if (!hasRankBadge(item, rankBadgeLimit)) {
+            viewHolder.topNumText.setVisibility(View.GONE);
+            return;
+        }
+        String rankText = String.valueOf(item.getTopNum());
+        // Longer numbers start further left: 28 dp for one digit, 25 dp for two, 22 dp for three.
+        float leftDp = RANK_PADDING_LEFT_DP - RANK_PADDING_PER_DIGIT_DP * (rankText.length() - 1);
+        viewHolder.topNumText.setVisibility(View.VISIBLE);
+        viewHolder.topNumText.setText(rankText);
+        viewHolder.topNumText.setPadding(DensityUtils.dp2px(leftDp), DensityUtils.dp2px(RANK_PADDING_TOP_DP), 0, 0);
+    }
+
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(View itemView) {
         return new RecommendViewHolder(itemView);
@@ -167,6 +187,21 @@
 
     public void setOnItemClickListener(RecommendationItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the highest rank that gets a badge; zero or less hides every badge. Only rows whose
+     * badge appears or disappears are redrawn.
+     */
+    public void setRankBadgeLimit(int limit) {
+        int previousLimit = rankBadgeLimit;
+        rankBadgeLimit = limit;
+        for (int i = 0; i < items.size(); i++) {
+            DishInfo item = items.get(i);
+            if (hasRankBadge(item, previousLimit) != hasRankBadge(item, limit)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface RecommendationItemListener {
